The test of the one-time number screen checks six separate things in one long run: the orientation lock, the help link, the need-login popup, popup replacement, the popup's login button and the error toast. The first check that fails hides all the later ones, and the login button is only pressed on a popup that was dismissed and shown again. The confident-id throttle test chains its three situations in the same way. Each behaviour should pass or fail by itself, from a fresh start, with every present check kept and popup replacement and the button press checked more closely.

The method oneTimeNumberWithoutSessionAsksToLogInAndOffersHelp is a walk through a whole screen rather than a test of one thing. It builds one NidOneTimeNumberActivity and then asserts on orientation, the help intent, the need-login popup, the replacing popup, the login screen and finally a toast. JUnit stops a method at its first failed assertion, so the order of the script decides how much I learn from a failing run.

A concrete case shows the cost. Suppose the help link loses its lang parameter. Under the present lines the assertion on help.dataString fails and the method ends there: the need-login popup, the "second" popup, the positive button and the OTNVIEW_WRONG_AUTH toast are never looked at. The report holds one red test whose name talks about logging in and help, and says nothing about the other four. With one method per behaviour, the same fault turns only the help test red, and the others still give their own verdict.

The second weakness is hidden state. By the time the positive button is pressed, the popup under test has been dismissed by showPopup("second"), the second popup has been dismissed by hand, and the first has been brought back with popup.show(). No user ever meets a dialog in that state. What matters is that the popup the screen itself raises leads to NidLoginActivity, so I want the press to land on that popup while it is showing for the first time.

The throttle test has the same shape on a smaller scale. One method holds an unforced check 60 s after the last one, a forced check at the same age, and an unforced check at 600 s. If the first assertNull fails, I do not find out whether the forced path or the ten-minute boundary is still right. These are three rules and deserve three results.

I could keep the long method and collect failures with something like JUnit's ErrorCollector, so that every assertion runs. That would report more, but the later steps would still depend on what the earlier ones left behind, including the re-shown popup. Separate methods solve both problems at once and need nothing beyond what the file already uses.

Splitting means every method has to open the screen, so that line goes into a small private function, openOneTimeNumber. The orientation test keeps its own try and finally around it, because ORIENTATION_LOCK has to be true during setup and must go back to false even when setup throws. I do not want the flag inside the shared function: only one test cares about it, and the others should run with the lock off.

The wait for the popup is needed by nearly all of them too. awaitNeedLoginPopup wraps the present waitFor condition unchanged and returns the dialog it found. I also call it in the orientation and help tests, which make no assertion on the popup. The screen asks the server when it opens, and a test that returns at once would probably leave that answer to arrive during teardown or in the next test. Waiting for the popup gives each test a settled end, and it costs little since the long method waits for the same thing today.

The order inside the help test stays as it is now: the click comes straight after setup, before the wait. Waiting first would probably work just as well, because performClick does not care about a dialog on top, but there is no reason to alter the conditions under which the link is checked. nextStartedActivity is then read on an activity that has had nothing but that click.

For the login button the help intent no longer has to be consumed first, since that test never clicks help. The next started activity should therefore be the login screen directly. The present script supports this: help is the first intent it reads and the login screen is the next, so the screen seems to start nothing on its own before either press.

With the press on a live popup I can add one check. An Android AlertDialog dismisses itself after one of its buttons is pressed, and the looper is already idled after the click, so popup.isShowing should be false by then. In the old arrangement that would have said little about the screen, as the dialog had been shown by the test itself. Now it says that the user is not left with the popup open behind the login screen.

Popup replacement is also a little loose today. It asserts that the first popup is gone and that the latest one is showing, but never that the latest one is the popup just asked for. I read the message view of the new dialog and expect "second", using the same android.R.id.message lookup the need-login check uses. This assumes that showPopup puts its argument in the message and not the title, which is most likely given where the need-login text ends up, but it is the one new expectation to confirm on the first run. The manual dismiss at the end of that step existed only to clear the way for the next one, so it has no place in a test that ends there.

For the throttle, the common part is logging in as "kid" and placing lastReqCheckConfidentId a given number of seconds back. With a clock reading of 1,700,000,000 s, an age of 60 stores 1,699,999,940: the unforced call gives null and the forced one an answer, under the present lines and the new ones alike. An age of 600 stores 1,699,999,400 and the unforced call answers again. The values and results do not move; what changes is that each comes from a fresh login, so a stamp possibly written by the forced check can play no part in the boundary case.

The boundary stays safe against a slow run. The clock is still read after the login, and any second that passes before the check only makes the last one older than 600 s, which remains outside the window. The 60 s cases have nine minutes to spare. I keep the division by 1000 together with a remark on the unit, since mixing up seconds and milliseconds would be an easy mistake in that function.

Finally, the opening comment describes a single one-time number test that goes through all the steps, which stops being true, so it has to say that each behaviour has its own test and its own activity. No assertion is lost on the way: orientation, action and URL, need-login text, the "---- ----" pattern, dismissal of the first popup, the login component name and the toast text are all still checked, each under a name that says what broke.

@@ -1,9 +1,9 @@
 /*
  * Tests services of NidActivityBase through NidOneTimeNumberActivity, the throttle on
  * NidRepository.checkConfidentId and the route NidNelo's logs take into AppLogger. All of it runs
- * on NidServerTestBase's reset server. The one-time number test goes through the orientation lock,
- * the help link, the need-login popup with no session, popup replacement, the popup's login button
- * and an error shown as a toast.
+ * on NidServerTestBase's reset server. One test each covers the orientation lock, the help link,
+ * the need-login popup with no session, popup replacement, the popup's login button and an error
+ * shown as a toast, every one of them on its own NidOneTimeNumberActivity.
  */
 package com.navercorp.nid.login
 
@@ -48,46 +48,91 @@
     @Suppress("DEPRECATION")
     private fun latestPopup(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeUnless { it is ProgressDialog }
 
+    private fun openOneTimeNumber(): NidOneTimeNumberActivity =
+        Robolectric.buildActivity(NidOneTimeNumberActivity::class.java).setup().get()
+
+    /**
+     * Without a session the screen ends up in this popup. Tests that do not look at it wait for it
+     * too, so that the screen's request is answered before they end.
+     */
+    private fun awaitNeedLoginPopup(): AlertDialog {
+        waitFor("need-login popup") { latestPopup()?.isShowing == true }
+        return latestPopup()!!
+    }
+
+    /** Logs in and puts the last confident-id check [secondsAgo] back; it is compared in seconds. */
+    private fun loginWithLastCheckAgo(secondsAgo: Long) {
+        loginDirectly("kid", "right-pw")
+        NidLoginPreferenceManager.lastReqCheckConfidentId = System.currentTimeMillis() / 1000 - secondsAgo
+    }
+
     @Test
-    fun oneTimeNumberWithoutSessionAsksToLogInAndOffersHelp() {
+    fun oneTimeNumberIsPortraitWhenOrientationIsLocked() {
         // ORIENTATION_LOCK is a global flag read during setup. The finally block restores it even
         // when setup throws, so other tests are unaffected.
         LoginDefine.ORIENTATION_LOCK = true
         val activity = try {
-            Robolectric.buildActivity(NidOneTimeNumberActivity::class.java).setup().get()
+            openOneTimeNumber()
         } finally {
             LoginDefine.ORIENTATION_LOCK = false
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
+        awaitNeedLoginPopup()
+    }
+
+    @Test
+    fun oneTimeNumberHelpOpensTheHelpPageInTheDeviceLocale() {
+        val activity = openOneTimeNumber()
         activity.binding.nidActivityOneTimeNumberButtonHelp.performClick()
         // Help opens an ACTION_VIEW intent whose URL carries the device locale.
         val help = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://help.example/login/otn?lang=${DeviceUtil.getLocale(activity)}", help.dataString)
 
+        awaitNeedLoginPopup()
+    }
+
+    @Test
+    fun oneTimeNumberWithoutSessionAsksToLogIn() {
+        val activity = openOneTimeNumber()
         // the server knows no session: it answers NEEDLOGIN, and the screen asks to log in
-        waitFor("need-login popup") { latestPopup()?.isShowing == true }
+        val popup = awaitNeedLoginPopup()
         // The popup's message view must hold the need-login string.
-        val popup = latestPopup()!!
         assertEquals(activity.getString(R.string.nloginglobal_signin_need_login), popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Without a session the number field keeps its unset pattern.
         assertEquals("---- ----", activity.binding.nidActivityOneTimeNumberOtn.text.toString())
+    }
 
+    @Test
+    fun newPopupReplacesTheOneShowing() {
+        val activity = openOneTimeNumber()
+        val popup = awaitNeedLoginPopup()
         // one popup at a time: a new one replaces it
         activity.showPopup("second")
         // Showing a second popup dismisses the first.
         assertFalse(popup.isShowing)
-        assertTrue(latestPopup()!!.isShowing)
-        latestPopup()!!.dismiss()
+        val second = latestPopup()!!
+        assertTrue(second.isShowing)
+        assertEquals("second", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
-        // The first popup is shown again so its positive button can be pressed, which opens the
-        // login screen.
-        popup.show()
+    @Test
+    fun needLoginPopupButtonOpensTheLoginScreen() {
+        val activity = openOneTimeNumber()
+        val popup = awaitNeedLoginPopup()
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NidLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The press closes the popup as well.
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun errorCodeWithoutTitleIsShownAsToast() {
+        val activity = openOneTimeNumber()
+        awaitNeedLoginPopup()
         // an answer by error code (as WRONG_AUTH is shown) has no title: its message is still shown
         activity.showErrorMessage(LoginErrorCode.OTNVIEW_WRONG_AUTH)
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,18 +141,24 @@
     }
 
     @Test
-    fun confidentIdCheckIsThrottledForTenMinutesUnlessAsked() {
-        loginDirectly("kid", "right-pw")
-        // In seconds, the unit lastReqCheckConfidentId is compared in.
-        val now = System.currentTimeMillis() / 1000
+    fun confidentIdCheckIsThrottledForTenMinutes() {
+        loginWithLastCheckAgo(60)
         // 60 s ago falls inside the ten-minute window. An unforced check returns null without
-        // asking the server, while a forced one (second argument true) still answers.
-        NidLoginPreferenceManager.lastReqCheckConfidentId = now - 60
+        // asking the server.
         assertNull(NidRepository.checkConfidentId(app, false, listOf("kid"), true, null))
+    }
+
+    @Test
+    fun forcedConfidentIdCheckIgnoresTheThrottle() {
+        loginWithLastCheckAgo(60)
+        // A forced check (second argument true) still answers inside the window.
         assertNotNull(NidRepository.checkConfidentId(app, true, listOf("kid"), true, null))
+    }
 
+    @Test
+    fun confidentIdCheckRunsAgainAfterTenMinutes() {
+        loginWithLastCheckAgo(600)
         // Exactly 600 s ago is past the throttle, so the unforced check runs again.
-        NidLoginPreferenceManager.lastReqCheckConfidentId = now - 600
         assertNotNull(NidRepository.checkConfidentId(app, false, listOf("kid"), true, null))
     }
 
